The feeding stats can only be looked up one player at a time, by UUID. Nothing can answer "who has fed others the most?" or "who has been fed the most?", so a leaderboard or a top-N command can't be built without reaching into the saved data's internals. Add a way to get a ranked, size-limited list of players for each of the two counts. Players with a zero count should be left out. Ties should come out in a stable order. Reading the ranking must never change the saved stats.

Today the class keeps a private `statsMap` from UUID to `PlayerStats`. Only six operations are exposed: `get`, the two increments, `getStats` for a single UUID, and the load/save pair. A caller that wants the top feeders needs the set of UUIDs to ask about, and nothing hands that out. The feed command already reads a single player's numbers through `get` and `getStats`, so it is the natural consumer of a ranking. The piece that is missing is inside this class.

I want two public queries, one ranked by `fedCount` and one by `eatenCount`, each taking a `limit`. Both go through one private helper that takes a `ToIntFunction<PlayerStats>` choosing which count to rank by. That keeps the filtering, sorting, limiting and copying in one place. A single public method with a flag or enum for the column would also work. But the data has exactly two counters, and two plainly named methods read better at the call site than a selector argument would.

A map entry for a player counts for both columns, even when only one of the counters is non-zero. `incrementEatenCount` creates zeroed stats for the target and only bumps `eatenCount`, so the target of a feeding has `fedCount` 0. Without a filter, the top-feeders list would pad its tail with people who have never fed anyone. The helper therefore keeps only entries whose chosen count is greater than zero.

Ordering matters because the backing map is a `HashMap`. The existing comment in `save` already points out that its iteration order is not fixed. If I sorted by count alone, players with equal counts could swap places from one call to the next. So the comparator sorts by count descending and then by UUID ascending. The tie order is arbitrary from a player's point of view, but it stays the same between calls and across restarts.

The results must not let callers modify the saved stats behind its back. `getStats` already has a quirk in the other direction: for an unknown player it returns a fresh object that is never stored. For known players it returns the live object, and writing to it would change the map without calling `setDirty`. For the ranking I build a new `PlayerStats` per entry, copying both counts, and wrap it with `Map.entry` alongside the UUID. A caller that sorts, trims or mutates the returned list or its stats cannot affect what gets saved. Returning `Map.Entry<UUID, PlayerStats>` avoids inventing a new record type just to pair two values.

For edge cases, a `limit` of zero or less returns an empty list immediately rather than reaching `Stream.limit`, which would throw on a negative value. If fewer players qualify than the limit, the list is simply shorter. An empty map gives an empty list. Nothing here calls `setDirty`, because nothing in the map changes.

Here is an example. Say the map holds alice with fed 3 and eaten 0, bob with fed 5 and eaten 1, and carol with fed 0 and eaten 8. At present no method can produce a ranking at all; a caller holding only the saved data can learn nothing without already knowing all three UUIDs. With the new lines, `getTopFeeders(2)` gives bob (5), then alice (3). `getTopFeeders(10)` gives the same two, because carol's fed count of 0 is filtered out. `getTopEaten(1)` gives carol (8). If alice and bob both had fed 5, their order would be decided by comparing their UUIDs, and it would be the same on every call.

Beyond the helper and the two public methods, the change needs imports for `ArrayList`, `Comparator`, `List` and `ToIntFunction`. The file's header comment and the Thai class Javadoc list what the class does, so each gets a line about the ranking queries. The save format, `load`, `save`, `get` and the increment methods stay exactly as they are, so existing worlds and the current callers are unaffected. A test should check the filtering of zero counts, descending order, the UUID tie-break, the non-positive limit, and that mutating a returned `PlayerStats` leaves a later `getStats` result unchanged.

@@ -3,13 +3,18 @@
  * how many times each was fed. Callers get the one shared instance from get, which creates it
  * empty or builds it through load. The increment methods change the map and mark the data dirty.
  * save then writes it as a Stats list of compound tags, each holding the UUID split into two longs
- * plus the two counts, which is the same layout load reads back.
+ * plus the two counts, which is the same layout load reads back. getTopFeeders and getTopEaten
+ * return a ranked, limited list of copied stats, highest count first, skipping zero counts.
  */
 package th.in.tamkungz.letyourfriendeating.data;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -23,6 +28,7 @@
  * การจัดเก็บสถิติการป้อนอาหารของผู้เล่น
  * - เก็บจำนวนการป้อนอาหารผู้อื่น
  * - เก็บจำนวนการถูกป้อนอาหาร
+ * - จัดอันดับผู้เล่นตามจำนวนการป้อนอาหาร/การถูกป้อนอาหาร
  * - ใช้ NBT สำหรับการบันทึก/โหลดข้อมูล
  * 
  * @see SavedData ข้อมูลที่เก็บใน world save
@@ -116,6 +122,44 @@
     }
 
     /**
+     * รับอันดับผู้เล่นที่ป้อนอาหารผู้อื่นมากที่สุด
+     */
+    public List<Map.Entry<UUID, PlayerStats>> getTopFeeders(int limit) {
+        return getTop(stats -> stats.fedCount, limit);
+    }
+
+    /**
+     * รับอันดับผู้เล่นที่ถูกป้อนอาหารมากที่สุด
+     */
+    public List<Map.Entry<UUID, PlayerStats>> getTopEaten(int limit) {
+        return getTop(stats -> stats.eatenCount, limit);
+    }
+
+    private List<Map.Entry<UUID, PlayerStats>> getTop(ToIntFunction<PlayerStats> count, int limit) {
+        List<Map.Entry<UUID, PlayerStats>> ranking = new ArrayList<>();
+        if (limit <= 0) {
+            return ranking;
+        }
+        // Highest count first; equal counts fall back to UUID order so the ranking does not
+        // depend on HashMap iteration order. Stats are copied so callers cannot change saved data.
+        Comparator<Map.Entry<UUID, PlayerStats>> order = Comparator
+            .comparingInt((Map.Entry<UUID, PlayerStats> entry) -> count.applyAsInt(entry.getValue()))
+            .reversed()
+            .thenComparing(entry -> entry.getKey());
+        statsMap.entrySet().stream()
+            .filter(entry -> count.applyAsInt(entry.getValue()) > 0)
+            .sorted(order)
+            .limit(limit)
+            .forEach(entry -> {
+                PlayerStats copy = new PlayerStats();
+                copy.fedCount = entry.getValue().fedCount;
+                copy.eatenCount = entry.getValue().eatenCount;
+                ranking.add(Map.entry(entry.getKey(), copy));
+            });
+        return ranking;
+    }
+
+    /**
      * สถิติของผู้เล่น
      */
     public static class PlayerStats {
